A guide entry keeps its start and end as plain strings, and nothing in the class understands them as times. isDataOk accepts any non-empty text, so an entry whose timestamps are not numbers, or whose end comes before its start, passes as valid and goes on to playback. Each screen that wants to know whether a program is on air, finished or still to come, or how far it has run, must parse those strings itself. The entry should judge its own time window and reject windows that make no sense.

Today the class holds five strings: a title, two display times, and two timestamps. The timestamps are Unix seconds written as text. The test for the playback activity builds the expected start as the calendar time in milliseconds divided by 1000 and compares that to getPlayTimestamp. The activity puts both timestamps into the playback URL. So the meaning of these strings is already fixed by how they are used, but the class itself treats them as opaque text.

The validity check shows this most clearly. isDataOk checks the title, playTimestamp and endTimestamp with TextUtils.isEmpty and nothing more. Suppose playTimestamp is "1700003600" and endTimestamp is "1700000000". Today the entry passes, because both strings are non-empty, although the program would end an hour before it starts. A timestamp of "abc", or one with a stray unit suffix, passes too. Such an entry then reaches the playback activity, which sends a nonsense window to the server. An invalid entry should instead fail here, where the entry is judged.

The second gap is that nothing can answer time questions about a program. Is it on air at a given moment? Has it finished? Has it started yet? How much of it has elapsed? All of these need the two timestamps as numbers, and the only way to get numbers today is to parse the strings at each call site. That duplicates Long.parseLong and its NumberFormatException handling wherever a guide row or a playback screen needs it. These questions belong to the program entry, so I want the entry to answer them.

I first consider storing the timestamps as long fields next to the strings, or in place of them. Either would change what writeToParcel writes and what the Parcel constructor reads. The constructor's own comment warns that the two must stay in step. Changing them also changes the parcel layout, which other components already rely on. The setters and getters take and return strings, EpgFetchTask feeds them strings, and the URL in the playback activity is built from the string getters. So I keep the strings as the only state and derive the numbers on demand. Parsing two short strings is cheap, and nothing gets out of sync when a setter runs.

The derived values come from one private static helper, parseTimestamp. An empty or null string, a string that Long.parseLong rejects after trimming, and a negative number all become a single public constant, INVALID_TIME, with the value -1. Treating negatives as invalid is safe here: a program guide has no use for times before 1970, and it means one sentinel covers every bad case. I trim before parsing because whitespace around a number in fetched guide data is harmless and should not make an entry invalid. A string of only spaces trims to empty, throws, and so comes out invalid, as it should. Two public getters, getPlayTimeSeconds and getEndTimeSeconds, expose the parsed values and document the sentinel.

getDurationSeconds is the core of the rest. It returns end minus start when both values are valid and the end lies strictly after the start, and 0 otherwise. A zero-length program is treated as broken, like a reversed one, because neither can be played back or placed on a timeline. isDataOk then becomes "title not empty and duration greater than zero". That covers the old emptiness checks, since an empty timestamp parses as invalid and gives a duration of 0. It also adds the numeric and ordering checks. The existing comment in isDataOk about unset show times stays true, because the show times are still not checked. The class comment at the top, which describes what isDataOk requires, has to be rewritten, since "requires the title and both timestamps" would no longer be the whole rule.

The window queries build on this. isOnAirAt takes a time in seconds and is true when the window is valid and the time is at or after the start and before the end. The start counts and the end does not, so that two back-to-back programs never both claim the same second. hasEndedAt only needs a valid end and is true from the end second onward. isUpcomingAt only needs a valid start and is true before it. Each of these needs only its own bound, so a program with a broken start can still report that it has ended. getProgressAt returns a float from 0 to 1: 0 before the start or when the duration is unknown, 1 at or after the end, and elapsed divided by duration in between. It is clamped at both ends so a progress bar never overflows.

All of these take the current time as an argument rather than reading the system clock. That keeps them deterministic under test and lets a caller judge a whole list of entries against one consistent "now". Callers that want the present moment pass System.currentTimeMillis() / 1000, the same conversion the playback test already uses.

Worked examples. With playTimestamp "1700000000" and endTimestamp "1700003600", isDataOk is true today and stays true. getDurationSeconds gives 3600. isOnAirAt(1700001800) is true, and getProgressAt(1700001800) is 0.5. hasEndedAt(1700003600) is true, and isOnAirAt at that same second is false. With the two values swapped, isDataOk is true today and becomes false, getDurationSeconds is 0, and isOnAirAt is false for every input. With playTimestamp "abc", getPlayTimeSeconds returns -1 and isDataOk becomes false.

The visible behaviour change is that isDataOk now rejects entries it used to accept: non-numeric, negative, reversed or zero-length windows. That is the point of the task. Code that probably filters fetched entries through isDataOk will now drop those entries instead of passing them on. Every current getter, setter and constructor keeps its signature and result, and the parcel order and contents are untouched. So the fetch task, the presenter's text building and the playback activity's URL building all behave as before for well-formed data.

A test should pin down several things. The bounds of isOnAirAt: true at the start second, false at the end second. The clamping of getProgressAt below the start and past the end. isDataOk rejecting reversed, equal, non-numeric and negative timestamps while still accepting a normal pair. The numeric getters returning INVALID_TIME for null, empty and whitespace-only strings. One more case is worth a check: a parcel round trip still yields the same five strings, since none of this work should alter the parcel format.

@@ -2,8 +2,10 @@
  * Describes one program in the guide: its title, the start and end timestamps, and start and end
  * times as shown to the user. It travels between components as a Parcelable, and the Parcel
  * constructor reads the five strings in the order writeToParcel writes them: title, showPlayTime,
- * showEndTime, playTimestamp, endTimestamp. isDataOk requires the title and both timestamps; the
- * shown times are not checked.
+ * showEndTime, playTimestamp, endTimestamp. The timestamps are Unix times in seconds kept as
+ * strings; the class reads them as numbers on demand to place a moment inside or outside the
+ * program. isDataOk requires the title and two timestamps that read as numbers with the end after
+ * the start; the shown times are not checked.
  */
 package com.vallarex.playback;
 
@@ -22,6 +24,9 @@
     private String playTimestamp;
     private String showPlayTime;
     private String showEndTime;
+
+    /** Returned by the numeric timestamp getters when a timestamp is unset or not a valid number. */
+    public static final long INVALID_TIME = -1L;
 
     public static final Creator<EpgObj> CREATOR = new Creator<EpgObj>(){
 
@@ -59,8 +64,24 @@
         return endTimestamp;
     }
 
+    /**
+     * The end timestamp as Unix seconds, or INVALID_TIME when it is unset, not a whole number or
+     * negative.
+     */
+    public long getEndTimeSeconds() {
+        return parseTimestamp(this.endTimestamp);
+    }
+
     public String getPlayTimestamp() {
         return playTimestamp;
+    }
+
+    /**
+     * The start timestamp as Unix seconds, or INVALID_TIME when it is unset, not a whole number or
+     * negative.
+     */
+    public long getPlayTimeSeconds() {
+        return parseTimestamp(this.playTimestamp);
     }
 
     public String getShowEndTime() {
@@ -78,7 +99,54 @@
     public boolean isDataOk(){
         // An entry passing this check can still have unset show times, and EpgAdapter then appends
         // "null" into the row text.
-        return !TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.playTimestamp) && !TextUtils.isEmpty(this.endTimestamp);
+        return !TextUtils.isEmpty(this.title) && getDurationSeconds() > 0;
+    }
+
+    /**
+     * Length of the program in seconds, or 0 when either timestamp is invalid or the end does not
+     * come after the start.
+     */
+    public long getDurationSeconds() {
+        long start = getPlayTimeSeconds();
+        long end = getEndTimeSeconds();
+        if (start == INVALID_TIME || end == INVALID_TIME || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /** Whether the program runs at the given Unix second: start inclusive, end exclusive. */
+    public boolean isOnAirAt(long nowSeconds) {
+        if (getDurationSeconds() <= 0) {
+            return false;
+        }
+        return nowSeconds >= getPlayTimeSeconds() && nowSeconds < getEndTimeSeconds();
+    }
+
+    public boolean hasEndedAt(long nowSeconds) {
+        long end = getEndTimeSeconds();
+        return end != INVALID_TIME && nowSeconds >= end;
+    }
+
+    public boolean isUpcomingAt(long nowSeconds) {
+        long start = getPlayTimeSeconds();
+        return start != INVALID_TIME && nowSeconds < start;
+    }
+
+    /** Share of the program elapsed at the given Unix second, from 0 to 1; 0 if the duration is unknown. */
+    public float getProgressAt(long nowSeconds) {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long elapsed = nowSeconds - getPlayTimeSeconds();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     public void setEndTimestamp(String endTimestamp) {
@@ -110,4 +178,16 @@
         dest.writeString(this.playTimestamp);
         dest.writeString(this.endTimestamp);
     }
+
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? INVALID_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
